The frame signal used by the camera controller can only wait without limit. If the image producer stalls, for example because the camera stops sending data halfway through a frame and no error or abort flag ever arrives, the waiting thread stays blocked for good. When an interrupt ends the wait, the caller cannot tell whether a frame actually arrived. Callers need a bounded wait that gives up after a given number of milliseconds and reports whether the signal came. The existing unbounded wait must keep working exactly as it does now.

The class is a one-shot latch built on the component's image-observer hook. `imageUpdate()` calls the private `signal()` when the infoflags contain FRAMEBITS, ALLBITS, ERROR or ABORT. `signal()` sets `ready` and calls `notify()`. `await()` loops on `wait()` until `ready` is true, and `reset()` clears the flag before a new load. The camera controller holds one instance and does `reset()` followed by `await()` around each frame it fetches.

The weak spot is `await()`. It has no way out other than the flag or an interrupt, and the interrupt is swallowed silently. The method's own comment admits that a return does not prove a frame arrived. A network image can stall indefinitely without the producer ever reporting ERROR or ABORT, and then the calling thread hangs. Even when the wait does end by interrupt, `await()` returns void, so the caller learns nothing about whether a frame came.

The small feature I want is a timed wait. It takes a timeout in milliseconds and returns whether the latch was released. I am adding it as an overload, `await(long)`, instead of changing `await()`. The controller calls `await()` as a plain statement, and that unbounded, silent behaviour stays exactly as it is. Making `await()` itself return a boolean would also compile for that call, but it changes the method's signature for no gain. Having `await()` delegate with some special timeout would tie the two semantics together in a confusing way. I considered a separate query method for the flag. A boolean result from the timed wait covers the need without exposing the latch state on its own.

The most likely mistake here is the timeout value zero. `Object.wait(0)` means wait forever, which is the opposite of what someone passing zero as "do not wait" expects. So I define any timeout less than or equal to zero as a poll: the method returns the current value of `ready` without waiting at all. Rounding is related. When less than a millisecond remains, integer division would produce `wait(0)` and block forever, so the remaining nanoseconds are rounded up to whole milliseconds before each `wait()`.

For the deadline I use `System.nanoTime()` rather than the wall clock, so clock adjustments do not stretch or shorten the wait. The loop recomputes what remains after every wakeup, so a spurious wakeup resumes with the leftover time instead of a fresh full timeout. The remaining-time check is done by subtracting the current time from the deadline, which stays correct across nanoTime wraparound as long as the interval itself fits in a long. Very large timeouts would overflow when multiplied by a million, so I clamp the nanosecond span to `Long.MAX_VALUE / 2`. That is still over a century, and it keeps the subtraction safe.

On interrupt, the new method differs deliberately from `await()`. It restores the thread's interrupt status and returns the current flag. The result already tells the caller that no frame arrived, so swallowing the interrupt would only hide the cancellation from code further up. `await()` keeps swallowing it, as it does today. The method is `synchronized` like the others, so reading `ready` in the return statement is consistent with `signal()` and `reset()`.

Take a concrete case. After `reset()`, the producer stalls and never calls `imageUpdate()` with a terminating flag. Today `await()` blocks indefinitely. With `await(500)`, the loop waits about 500 ms in one or more `wait()` slices, finds the remaining time at or below zero, leaves the loop and returns false. In a second case, the frame has already completed before the call, so `signal()` has set `ready`. Then `await(500)` skips the loop and returns true immediately, and `await(0)` also returns true without waiting. With `ready` still false, `await(0)` returns false at once, where passing zero straight to `wait()` would have hung.

Several comments and docs need to match. The class description gains a sentence about the bounded wait. The `reset()` doc links `await(long)` alongside `await()` and `signal()`. The comment inside `await()` points readers who need certainty to the timed variant. The `ready` field doc notes that the timed wait reports this flag. Nothing in `imageUpdate()`, `signal()` or the constructor changes, so which flags release the latch stays the same.

A test should pin down four things. Given a fresh instance, `await(50)` returns false after roughly that long. After an `imageUpdate()` call carrying FRAMEBITS, `await(50)` returns true without delay. `await(0)` and a negative timeout never block and simply report the flag. When another thread interrupts the waiter, the method returns false and the waiter's interrupt status is set afterwards. A further case would be a signal delivered from another thread partway through the timeout, which should return true well before the deadline.

@@ -8,7 +8,8 @@
  * o carregamento incremental de um <code>Image</code>. A sinalização é obtida
  * sobrecarregando-se o método <code>imageUpdate()</code> e o mecanismo de
  * espera, na forma de uma trava, é baseado nos métodos
- * <code>wait()</code> e <code>notify()</code>.
+ * <code>wait()</code> e <code>notify()</code>. A espera pode ser limitada
+ * por um tempo máximo, informando se a sinalização ocorreu.
  */
 public final class FrameSignal extends Component {
 
@@ -39,7 +40,8 @@
 
 	/**
 	 * Reinicialização da trava do sinalizador, que vincula os métodos
-	 * {@link #await() await} e {@link #signal() signal()}.
+	 * {@link #await() await}, {@link #await(long) await(long)} e
+	 * {@link #signal() signal()}.
 	 */
 	public final synchronized void reset() {
 		// Clearing the latch before starting a new load is required; otherwise await() returns at
@@ -62,13 +64,49 @@
 	 */
 	public final synchronized void await() {
 		// An interrupt ends the wait without the flag being set, so a return from await() does not
-		// prove a frame arrived.
+		// prove a frame arrived; callers that need to know use the timed await(long), whose result
+		// reports whether the signal came.
 		try {
 			// The loop guards against spurious wakeups.
 			while (!ready)
 				wait();
 		} catch ( InterruptedException e ) {
 		}
+	}
+
+	/**
+	 * Espera pela sinalização, limitada a um tempo máximo.
+	 *
+	 * @param timeout tempo máximo de espera, em milissegundos; valores
+	 *        menores ou iguais a zero apenas consultam a trava, sem esperar
+	 * @return <code>true</code> se a sinalização ocorreu, <code>false</code>
+	 *         se o tempo esgotou ou a espera foi interrompida
+	 */
+	public final synchronized boolean await(long timeout) {
+		// A non-positive timeout only polls the latch; passing 0 to wait() would block forever,
+		// which is the opposite of what a caller asking for no wait expects.
+		if (timeout <= 0)
+			return ready;
+		// The deadline is taken from nanoTime() so clock adjustments do not stretch or cut the wait,
+		// and each spurious wakeup waits only for what is left of it. Huge timeouts are clamped so
+		// the conversion to nanoseconds cannot overflow.
+		final long nanos = timeout > Long.MAX_VALUE / 2000000L
+				? Long.MAX_VALUE / 2 : timeout * 1000000L;
+		final long deadline = System.nanoTime() + nanos;
+		try {
+			while (!ready) {
+				final long remaining = deadline - System.nanoTime();
+				if (remaining <= 0)
+					break;
+				// Round up so a sub-millisecond remainder does not turn into wait(0).
+				wait((remaining + 999999L) / 1000000L);
+			}
+		} catch ( InterruptedException e ) {
+			// Unlike await(), the interrupt status is restored, since the result already tells the
+			// caller that no frame arrived.
+			Thread.currentThread().interrupt();
+		}
+		return ready;
 	}
 
 	/**
@@ -80,7 +118,8 @@
 	}
 
 	/**
-	 * Trava. Desbloqueada com o método {@link #signal() signal()}.
+	 * Trava. Desbloqueada com o método {@link #signal() signal()}; seu
+	 * estado é o resultado de {@link #await(long) await(long)}.
 	 */
 	private boolean ready;
 
